The like button already reads the item's like total from the server every few seconds, but uses it only to play bubbles. A page that wants to print the number beside the button has no way to get it without asking the server a second time.

Let a page be told the current item's total whenever it changes. The viewer's own likes should count at once, be taken back if sending them fails, and not stay counted twice after the next poll. The total must never mix two items. Pages that do not ask for it should see no difference.

The button already has the number a page would want. In the poll's success handler, when the code is 0, num is read out of the data object, and the only thing done with it there is the call to showHeard. The header comment says the same in prose: the change since the last poll becomes more bubbles. So the total arrives every 5 seconds, drives an animation, and is never offered to the page.

The only existing caller I know of, PhotoLiveActivity, finds the view and calls setItem, setLiveButtonImage and setDrawableList. None of those carries a count back. If that page wanted a label with the total, it would have to run its own request against the same service on its own timer, and its number would drift from what the bubbles suggest. Handing the number out from here is the natural fix.

The simplest version would pass num to a listener right after showHeard. I don't want to stop there, because the label would feel broken. A viewer taps, a bubble rises immediately, and the number sits still for up to about 5 seconds plus the request time. The click handler deliberately starts bubbles before the request and independently of its result, so the number should move with the tap as well.

Once own likes are added locally, they must not be counted again when the server's total catches up. Suppose the last poll gave 100 and the viewer taps once. The label should read 101. If another viewer's 3 likes arrive and the next poll gives 104, the label should read 104, not 105. Blindly adding everything ever sent to the latest total gets this wrong, and clearing the local count at every poll loses a like whose request had not reached the server when the poll was answered.

I settle this with four small counters per item. polled is the last server total, sent is the own likes minus the failed ones, confirmed is the own likes whose request succeeded, and covered is the value confirmed had when the poll behind polled began. The figure to show is polled + sent - covered. A like confirmed before a poll starts is almost certainly inside that poll's answer, assuming the server counts it before replying, so it is the right amount to take off.

With the example: polled is 100, and the tap makes sent 1, giving 101. The request succeeds, so confirmed is 1. The next poll starts and remembers 1, then returns 104, so covered becomes 1 and the figure is 104 + 1 - 1, which is 104. Under the present lines the same sequence gives the page nothing at all: the add response is only logged, and 104 goes to showHeard alone.

A failed send is the second example. With polled at 100, a long press that draws 30 shows 130 right away. If onRequestFailure then fires, sent drops back to 0 and the listener gets 100. Today that branch only writes a log line, which is fine for bubbles that have already played but would leave a wrong number on a label.

One overlap remains inexact. If a like is still in flight when a poll begins and the server counts it before answering, that poll's total contains it while covered does not, so the figure is too high by that like until the next successful poll. The opposite choice, treating in-flight likes as already included, would make the number dip right after a tap, which looks worse. I accept the brief excess and say so in the listener's comment.

Slow polls can also overlap, since nothing here prevents a second from starting before the first answers. That is why each poll keeps its own copy of confirmed in a final local and writes polled and covered together. Whichever answer comes last, the two values belong to the same request. Subtracting the covered amount from a single running counter would take it off twice in that case.

The item can change as well, because setItem is public. A total belongs to one item, and responses for the previous item may still arrive after the switch. I keep the counters in a small SupportTotal object, replaced when a different Item instance is set, and each request captures the object it started with. A late answer then updates only the old object, and the report method ignores any object that is not the current one. Comparing item references inside the callbacks would fail when a page goes from one item to another and back.

Before the first successful poll there is no base to add to, so polled starts at -1 and nothing is reported. Taps made in that time are still recorded in sent, and they show up as soon as a total is known. I don't reuse a zero as the unknown marker, since an item nobody has liked yet has a real total of 0 that a label should print.

The listener should hear about changes, not every poll, so the last reported value is remembered and equal values are skipped. Setting a listener clears that memory and reports at once if a total is known, so a page that registers late does not wait for the next change. Passing null stops the reports. The callbacks probably arrive on the main thread, as the poll handler already leads to animation work, but that is worth checking in the request helper before a page touches a TextView from there.

addSupport currently takes the count as text built with "" + num at both call sites. I need it as a number, so the private method takes an int and the callers pass num directly. The URL pattern uses %s, which prints an int of 1 as the same 1, so the request does not change. The showHeard call stays where it is with the same argument, and without a listener only the counters move, so PhotoLiveActivity gets what it gets now.

Tests should drive the request callbacks by hand. They should pin down 100, then a tap to 101, then a poll of 104 reported as 104; a failure returning to the earlier figure; an unchanged poll reporting nothing; a first total of 0 being reported; and a late answer for a replaced item staying silent. A case with two overlapping polls answered in reverse order is worth having too, as that is where the pairing of polled and covered matters.

@@ -3,6 +3,7 @@
  * like and a long press sends a random 20 to 49; each plays that many bubbles in bubbleView and
  * reports the count to the add endpoint for the current item. While attached to a window, it polls
  * the item's total every 5 seconds and turns the change since the last poll into more bubbles.
+ * A page can set an OnSupportNumListener to be told the item's total, own likes included.
  * setItem must be called before the first tap or poll, since both build their URLs from the item's
  * ID.
  */
@@ -91,7 +92,80 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Told the like total of the current item, for pages that show the number near the button.
+     */
+    public interface OnSupportNumListener {
+        /**
+         * Called when the total changes, but not before the first successful poll. Own likes are
+         * included as soon as they are sent and taken back if their request fails. A like still
+         * being sent when a poll starts may be counted twice until the next successful poll.
+         */
+        void onSupportNumChanged(int total);
+    }
+
+    /**
+     * Like total of one item. Each request keeps the object it started with, so a late response
+     * for an earlier item cannot change the total of the current one.
+     */
+    private static class SupportTotal {
+        /**
+         * Last total read from the server. -1 means no poll has succeeded yet.
+         */
+        int polled = -1;
+        /**
+         * Own likes sent, without those whose request failed.
+         */
+        int sent = 0;
+        /**
+         * Own likes whose request has succeeded.
+         */
+        int confirmed = 0;
+        /**
+         * Own likes already contained in polled: the value of confirmed when that poll started.
+         */
+        int covered = 0;
+        /**
+         * Last total given to the listener. -1 means none.
+         */
+        int reported = -1;
+
+        int current() {
+            return polled + sent - covered;
+        }
+    }
+
+    private SupportTotal supportTotal = new SupportTotal();
+    private OnSupportNumListener onSupportNumListener = null;
+
+    /**
+     * Sets the listener for the like total, or removes it with null. If the total is already
+     * known, the listener is called at once.
+     */
+    public void setOnSupportNumListener(OnSupportNumListener listener) {
+        this.onSupportNumListener = listener;
+        supportTotal.reported = -1;
+        reportTotal(supportTotal);
+    }
+
+    /**
+     * Passes the total to the listener if it belongs to the current item, is known and differs
+     * from the last one reported.
+     */
+    private void reportTotal(SupportTotal total) {
+        if (onSupportNumListener == null || total != supportTotal || total.polled < 0)
+            return;
+        int num = total.current();
+        if (num != total.reported) {
+            total.reported = num;
+            onSupportNumListener.onSupportNumChanged(num);
+        }
+    }
+
     public void setItem(Item item) {
+        // A different item starts with an unknown total and no own likes.
+        if (this.item != item)
+            supportTotal = new SupportTotal();
         this.item = item;
     }
 
@@ -113,7 +187,7 @@
                 int num = 1; // 加 num 个
                 // Bubbles start before the request and do not depend on its result.
                 bubbleView.startAnimation(bubbleView.getWidth(), bubbleView.getHeight(), num);
-                addSupport("" + num);
+                addSupport(num);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -128,7 +202,7 @@
                 // makes 20..49.
                 bubbleView.startAnimation(bubbleView.getWidth(), bubbleView.getHeight(), num);
 
-                addSupport("" + num);
+                addSupport(num);
                 // Returning true consumes the long press, so releasing does not also fire the
                 // click listener.
                 return true;
@@ -154,22 +228,32 @@
             ImageUtils.getInstance().displayImage(entry_image, iv_photolive_button);
     }
 
-    private void addSupport(String num) {
+    private void addSupport(final int num) {
 
         String url = "http://api.itv.ixtato.cn/praise/add?type=other&id=%s&num=%s";
-        // item must be set beforehand; num is passed as text, for example 1 for a tap.
+        // item must be set beforehand; num is the number of likes, for example 1 for a tap.
         String urlCommit = String.format(url, item.getItemID(), num);
 
-        // The response is only logged, because the local bubbles have already played.
+        // The likes count in the reported total right away, like the bubbles that have already
+        // played.
+        final SupportTotal total = supportTotal;
+        total.sent += num;
+        reportTotal(total);
+
+        // The response only settles the total; it does not affect the bubbles.
         NetRequestUtils.getInstance().requestGet(urlCommit, new NetRequestUtils.NetRequestCallback() {
             @Override
             public void onRequestSuccess(String response) {
                 Log.e(TAG, "onRequestSuccess: " + response);
+                // Polls started from now on contain these likes.
+                total.confirmed += num;
             }
 
             @Override
             public void onRequestFailure(Exception e) {
                 Log.e(TAG, "onRequestFailure: ");
+                total.sent -= num;
+                reportTotal(total);
             }
         });
     }
@@ -178,6 +262,10 @@
 
         String url = "http://common.itv.ixtato.cn/praise/get?type=other&id=%s";
         String urlCommit = String.format(url, item.getItemID());
+        // Remembered per request, so that overlapping polls each pair their own total with the
+        // own likes it contains.
+        final SupportTotal total = supportTotal;
+        final int confirmedAtStart = total.confirmed;
 
         NetRequestUtils.getInstance().requestGet(urlCommit, new NetRequestUtils.NetRequestCallback() {
             @Override
@@ -190,6 +278,9 @@
                     if (rootJson.getInt("code") == 0) {
                         int num = rootJson.optJSONObject("data").getInt("num");
                         showHeard(num);
+                        total.polled = num;
+                        total.covered = confirmedAtStart;
+                        reportTotal(total);
                     }
                 } catch (JSONException e1) {
                     ThrowableExtension.printStackTrace(e1);
